The navigation override in the fragment's WebView client mixes three things in one nested block: finding a deep link handler, rewriting and dispatching its action, and deciding through a mutable flag whether the page still loads. This makes the load rule hard to read and easy to break. Separate these concerns so the rule stands on its own, with no change in behaviour for any URL.

`shouldOverrideUrlLoading` starts with `var shouldLoad = true` and then does all its deep link work inside a `?.let` on the first handler whose `urlPattern` matches. That block takes the handler's action, changes it in a `when`, passes it to the activity, and as its last step overwrites the flag with `it.active`. The condition that guards the load is therefore only `if (shouldLoad)`, and a reader has to go back through the whole block to learn what it means. Inside the block the handler is only ever called `it`, even next to a nested `let` that names its own parameter `title`, which adds to the effort.

The override really needs two facts: which handler matched, if any, and whether that handler lets the load go on. I keep the matched handler in a `val` and write the condition as `handler == null || handler.active`, so the mutable flag is no longer needed. Rewriting and dispatching the action is a separate job, so it moves to a private function of the fragment, `dispatchDeepLink`, which takes the handler and the URL. I could have that function return `active` and use the result as the condition, but that would hide the load rule behind a call again. An early return for inactive handlers would also work, but it would mean re-indenting the whole load branch for little gain.

Take the URL `tel:123` and a handler with the pattern `tel:.*` and `active` false. Today the action is dispatched, `shouldLoad` becomes false and the load block is skipped. With the new condition the action is dispatched, `handler` is not null and `handler.active` is false, so the block is skipped as well. If `active` is true, both versions dispatch first and then enter the block, where the `tel:` check applies. If nothing matches, `shouldLoad` keeps its initial true today, and `handler == null` gives the same answer afterwards.

Order matters in two respects. The action has to be changed before `handleAction` receives it, and `active` has to be read only after the dispatch, as it is now, in case the activity's handling touches the handler. Both hold, because the dispatch call comes before the condition. The null cases also stay the same: an `ActionRequest` whose handler has no title keeps its pairs, null pairs stay null, and an activity that is not an `ActionHandler` is skipped by the safe cast. The comments on the in-place changes move with the code they describe, and the one about `active` now sits on the condition.

`create` and its parameters are untouched, so callers are not affected. `MyInfoActivity` passes only a URL, so its fragment probably has no handlers and always takes the `handler == null` path. A test should pin down four cases: no match, a match with `active` true, a match with `active` false, and two matching handlers where only the first is dispatched. It should also check that an `ActionShowWebviewScreen` already carries the clicked URL when the activity receives it.

@@ -86,27 +86,13 @@
          * the explicit loadUrl below, after the handler and scheme checks have run.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            var shouldLoad = true
             // The first matching deep link handler takes over the URL and decides whether it still loads
-            deepLinkHandlers?.find { it.urlPattern.toRegex().matches(url) }?.let {
-                val action = it.action
-                // The action is changed in place before dispatch: an ActionRequest whose handler
-                // has a title gets the clicked URL added to its pairs under that title, and an
-                // ActionShowWebviewScreen is pointed at the clicked URL.
-                when (action) {
-                    is ActionRequest -> it.title?.let { title ->
-                        action.pairs = action.pairs?.putKeyValue(title, url)?.toMutableList()
-                    }
-                    is ActionShowWebviewScreen -> action.url = url
-                }
-
-                (activity as? ActionHandler)?.handleAction(action)
-                // A handler with active false consumes the URL and the WebView stays on the
-                // current page; an active one lets the load go on after its action is dispatched.
-                shouldLoad = it.active
-            }
-
-            if (shouldLoad) {
+            val handler = deepLinkHandlers?.find { it.urlPattern.toRegex().matches(url) }
+            handler?.let { dispatchDeepLink(it, url) }
+
+            // A handler with active false consumes the URL and the WebView stays on the
+            // current page; an active one lets the load go on after its action is dispatched.
+            if (handler == null || handler.active) {
                 // Phone and mail links are handed to another app through an ACTION_VIEW intent
                 // instead of being loaded in the WebView.
                 if (url.startsWith("tel:") || url.startsWith("mailto:")) {
@@ -230,6 +216,24 @@
         }
     }
 
+    /**
+     * Hands the action of a matching deep link handler to the hosting activity. The action is
+     * changed in place first: an ActionRequest whose handler has a title gets the clicked URL
+     * added to its pairs under that title, and an ActionShowWebviewScreen is pointed at the
+     * clicked URL.
+     */
+    private fun dispatchDeepLink(handler: DeepLinkHandler, url: String) {
+        val action = handler.action
+        when (action) {
+            is ActionRequest -> handler.title?.let { title ->
+                action.pairs = action.pairs?.putKeyValue(title, url)?.toMutableList()
+            }
+            is ActionShowWebviewScreen -> action.url = url
+        }
+
+        (activity as? ActionHandler)?.handleAction(action)
+    }
+
     private fun handleClickAction(action: ActionAbstract, view: View) {
         (activity as UCIAEBaseScreenManagerActivity).handleAction(action)
     }
